The download-state handler in LoadImageTask repeats the same database update and message update three times, once for each state (started, in progress, finished). The only difference is the state number. One branch also makes a call whose result is thrown away. The handler should record a received message's state in one shared way, so that a future change to the stored columns only has to be made once.

The `Handler` in this task gets `msg.what` values 0, 1 and 2 from `sendMsg`. For each of the three cases it does the same work. If `message.getIstomsg()==0`, it calls `DbDataOperation.updateMsg` with the same long argument list, where only the fourteenth argument is the state. It then calls `message.setis_Listened` with that same state. Finally, for received and sent messages alike, it calls `adapter.notifyDataSetChanged()` and breaks. The state number written is exactly `msg.what` in every case. The duplication is therefore pure copy and paste. It is fragile: if the column layout of `updateMsg` ever changes, three nearly identical nineteen-argument calls have to be kept in step by hand. Case 1 also contains `msg.getData().getString("Pathurl")`, and its result is never used. Dropping that call changes nothing.

I plan to fold the three cases into one shared case body that passes `msg.what` to a small private method. That method does the `updateMsg` call followed by `setis_Listened`, in the same order as today. I considered indexing a table by state or writing a switch that only picks a number. Both are pointless, because the state already is `msg.what`. I also considered routing the received-message failure path in `onPostExecute` through the same method, since it writes state 3 with the same arguments. That path sets the field before writing the database, and it runs on the worker thread. I leave it alone so its ordering stays exactly as it is. It can adopt the method later if that is wanted.

Edge cases stay the same. Any `msg.what` other than 0, 1 or 2 still falls through the switch and does nothing. Sent messages (`getIstomsg()==1`) still skip the database and only refresh the adapter. The interrupted-thread guard around the switch is untouched. The `Handler` comment above it, which describes states 0, 2 and 1 and the sent-message behaviour, remains true, so no comment needs fixing. The new method lives in the task and uses the `message` and `DbDataOperation` fields the same way the handler does. It runs on whatever thread handles the message, normally the UI thread, just as before.

Take a received message whose block has just been written, so `msg.what` is 2. Today case 2 calls `updateMsg(message.get_id(), null, null, null, -1, 1, null, -1, null, -1, null, -1, -1, 2, -1, null, null, -1, -1)`, then `setis_Listened(2)`, then refreshes the adapter. After the change the shared case calls the method with 2, which makes the identical call with the identical arguments and then refreshes. For a sent message with `msg.what` 1, both versions skip the database and only call `notifyDataSetChanged()`.

A test should send states 0, 1 and 2 to the handler for a received message. It should check that `updateMsg` receives that state in the fourteenth position, that `getis_Listened()` returns it afterwards, and that the adapter is notified. For a sent message it should check that only the adapter is notified.

@@ -65,33 +65,10 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0: //开始下载
-					if(message.getIstomsg()==0){
-						DbDataOperation.updateMsg(message.get_id(), null, null, null, -1, 1,
-								null, -1, null, -1, null, -1,
-								-1, 0, -1, null,
-								null,-1,-1);
-						message.setis_Listened(0);
-					}
-					adapter.notifyDataSetChanged();
-					break;
 				case 1: //把状态改为下载成功
-					if(message.getIstomsg()==0){
-						msg.getData().getString("Pathurl");
-						DbDataOperation.updateMsg(message.get_id(), null, null, null, -1, 1,
-								null, -1, null, -1, null, -1,
-								-1, 1, -1, null,
-								null,-1,-1);
-						message.setis_Listened(1);
-					}
-					adapter.notifyDataSetChanged();
-					break;
 				case 2: //下载中,每写入一块数据发送一次
 					if(message.getIstomsg()==0){
-						DbDataOperation.updateMsg(message.get_id(), null, null, null, -1, 1,
-								null, -1, null, -1, null, -1,
-								-1, 2, -1, null,
-								null,-1,-1);
-					    message.setis_Listened(2);
+						saveListenState(msg.what);
 					}
 					adapter.notifyDataSetChanged();
 					break;
@@ -295,4 +272,15 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Records a received message's download state in the database and on the message itself.
+	 */
+	private void saveListenState(int state) {
+		DbDataOperation.updateMsg(message.get_id(), null, null, null, -1, 1,
+				null, -1, null, -1, null, -1,
+				-1, state, -1, null,
+				null,-1,-1);
+		message.setis_Listened(state);
+	}
+
 }
